After a glucose or blood component calibration is written to the watch successfully, the health monitoring screen shows the success message but its row keeps the old text. It can still read off for a calibration that has just been switched on. Once the watch accepts the write, each of these two rows should show the new state, worded just as it is after a read. For blood components, the calibration held for the next write should also become the one the watch confirmed, so that the screen, the held calibration and the saved copy agree.

The glucose and blood component rows get their text from observable strings, and those strings are set inside the read callbacks. The write callbacks leave them alone. On success, the glucose write dismisses the dialog and shows the success toast. The component write does the same and also saves JSON under bc_calibration_bean. Neither touches the row, so the screen confirms a change that it does not display.

Take a glucose calibration that was last read as closed, so the row holds the off text, and suppose the user opens it with a value of 5.6. The write succeeds, the toast appears and the row still says off. I want the same success to leave the row holding whatever displayBloodGlucoseByUnit returns for 5.6, which is what a read of that calibration produces. In the other direction, closing an open calibration should replace the number with the off text.

The component case has a second mismatch. Say the calibration was read with enable false and the callback of a write then reports enable true. Today the saved JSON says true while the row says off, and the comment there states outright that the bcCalibrationBean field is left as it was. If the watch reports component values other than those sent, the field and the saved copy also differ, and the next write would start from the field. I want the row, the field and the JSON all to take the reported pair.

One option is to read again from the watch after each success. That would show the device's own answer, but it costs another round trip and adds a confusing failure: the glucose read can fail and toast an error right after the success toast. It isn't needed either. The component callback already hands over the enable flag and the component values, and the glucose write has the setting it sent. Using those updates the row at the moment of success.

The wording must not drift between reading and writing, so I don't want to copy the conditions into the write callbacks. showBgCalibration takes a BgAdjustingSetting and picks between the formatted value and the off text. keepBcCalibration sets the on or off text, fills the field and saves the JSON. The read callbacks go through the same two functions. For glucose, the read has just built bgAdjustingSetting from the value and flag it received, so passing that setting on gives the same row text as testing the read data directly. For components, the read keeps its three effects in the same order, under the same key.

Failures need no new handling. A failed component write still dismisses the dialog and shows its error, and the row, the field and the JSON stay as they were, which is right because nothing was accepted. On the glucose side the row changes only in onSuccess. The glucose text comes from the setting object that was sent, so an in-place change to that object during the write would show up in the row. The loading dialog probably rules that out in practice.

Callers can notice one thing: after a successful component write, bcCalibrationBean is a new object. The dialogs for this screen are extensions on HealthMonitorViewModel, and they probably change the field just before writing. Whether any of them holds on to the old bean afterwards still has to be checked. A dialog that already sets the row text itself should do no harm, since the later set probably carries the same text. The comments on bgValue and bcCalibrationBean speak only of reads as the source, so they need to mention writes too.

A test should drive the success callbacks directly. For glucose, an open setting must give the formatted value and a closed one the off text, whether it comes from a read or a write. For components, a reported true after an earlier false must give the on text, a field with that flag and those values, and the same pair in storage. A failed write must leave all three unchanged.

@@ -67,7 +67,7 @@
     val bpValue = StringObservableField("")
     /**
      * bpValue and bgValue stay empty until their read succeeds, and also when the feature is
-     * unsupported or the read fails.
+     * unsupported or the read fails. A successful write of bgAdjustingSetting also fills bgValue.
      */
     val bgValue = StringObservableField("")
     /**
@@ -128,6 +128,8 @@
                 override fun onSuccess(success: Any?) {
                     loadingChange.dismissDialog.postValue(true)
                     showCustomerSuccessToast(VpAPP.instance.getString(StringRes.ani_hud_success_setup))
+                    // The watch took the setting, so the row follows it without another read.
+                    showBgCalibration(it)
                 }
 
             })
@@ -355,15 +357,7 @@
                             bgAdjustingData.isOpen
                         )
                         logd(bgAdjustingData.toString())
-                        // An open calibration shows its value formatted by VpUnitUtils for the
-                        // current unit; a closed one shows the off text.
-                        if (bgAdjustingData.isOpen) {
-                            bgValue.set(
-                                VpUnitUtils.displayBloodGlucoseByUnit(bgAdjustingData.bloodGlucoseValue)
-                            )
-                        } else {
-                            bgValue.set(VpAPP.instance.getString(StringRes.ani_general_content_off))
-                        }
+                        bgAdjustingSetting?.let { showBgCalibration(it) }
 
                     }
 
@@ -387,18 +381,7 @@
                     enable: Boolean,
                     bloodComposition: BloodComponent
                 ) {
-                    bloodComponentCalibrationValue.set(
-                        if (enable) res2String(StringRes.ani_general_content_on) else VpAPP.instance.getString(
-                            StringRes.ani_general_content_off
-                        )
-                    )
-                    // The local val shadows the property, so the label is needed to store it in
-                    // the field that bloodOxygenCalibration writes from.
-                    val bcCalibrationBean = BcCalibrationBean(enable, bloodComposition)
-                    this@HealthMonitorViewModel.bcCalibrationBean = bcCalibrationBean
-                    // Uses the same key that bloodOxygenCalibration writes after a successful set.
-                    DeviceMMKV.encodeObjToJson("bc_calibration_bean", bcCalibrationBean)
-
+                    keepBcCalibration(enable, bloodComposition)
                 }
 
                 // A failed read leaves the row text and the stored field unchanged.
@@ -414,8 +397,32 @@
     /** The watch's custom settings as last read; the screen's switches change it, then bleSetting writes it. */
     val settingData: CustomSettingData? get() = appViewModel.settingData
 
-    /** The blood component calibration as last read from the watch. */
+    /** The blood component calibration as last read from the watch, or confirmed by it after a write. */
     var bcCalibrationBean: BcCalibrationBean? = null
+
+    /**
+     * Fills the glucose row after a single-point read or write: an open calibration shows its
+     * value formatted by VpUnitUtils for the current unit, a closed one the off text.
+     */
+    private fun showBgCalibration(setting: BgAdjustingSetting) {
+        if (setting.isOpen) {
+            bgValue.set(VpUnitUtils.displayBloodGlucoseByUnit(setting.bloodGlucoseValue))
+        } else {
+            bgValue.set(VpAPP.instance.getString(StringRes.ani_general_content_off))
+        }
+    }
+
+    /** Takes over a component calibration reported by the watch: row text, field and stored JSON. */
+    private fun keepBcCalibration(enable: Boolean, bloodComposition: BloodComponent) {
+        bloodComponentCalibrationValue.set(
+            if (enable) res2String(StringRes.ani_general_content_on) else VpAPP.instance.getString(
+                StringRes.ani_general_content_off
+            )
+        )
+        val bean = BcCalibrationBean(enable, bloodComposition)
+        bcCalibrationBean = bean
+        DeviceMMKV.encodeObjToJson("bc_calibration_bean", bean)
+    }
 
     /** Writes the custom settings after a switch of the screen changed settingData. */
     fun bleSetting() {
@@ -447,9 +454,8 @@
             override fun onBloodCompositionSettingSuccess(enable: Boolean, bloodComposition: BloodComponent) {
                 loadingChange.dismissDialog.postValue(true)
                 showCustomerSuccessToast(VpAPP.instance.getString(StringRes.ani_hud_success_setup))
-                // The stored JSON is built from the values the callback reports, not from bean;
-                // the bcCalibrationBean field is left as it was.
-                DeviceMMKV.encodeObjToJson("bc_calibration_bean", BcCalibrationBean(enable, bloodComposition))
+                // Row, field and stored JSON take the values the callback reports, not those of bean.
+                keepBcCalibration(enable, bloodComposition)
             }
 
             override fun onBloodCompositionSettingFailed() {
